Lists added by hand on the birth-list screen can never be taken away. Once a list is found and added, it is saved and comes back every time the screen opens, and adding the same list twice leaves two copies with no way back. Users need to remove a list they added by long-pressing it and confirming, and the removal must stick after the screen is reopened. Lists that come from the card must stay where they are, and removal should not be offered while the screen is still loading or searching.

Right now there are three ways a row gets into the five parallel lists. FindCardLists appends the card's rows with typeL 0. FindList appends hand-added rows with typeL 1, and salvaStato copies the last match into the four JSON arrays under "numeroL", "scadL", "saldoL" and "typeL". recuperaStato reads those arrays back on every onCreate. The saved arrays only ever grow: salvaStato parses them, puts one element on each, and writes them back. Nothing in the class ever shortens them.

That makes every mistake permanent. The FindList comment already admits that adding the same list again appends another row and another saved entry. A user who adds the wrong list, or the right one twice, has no way to remove it short of clearing the app's data. That gap is what I want to close. The card rows are a different matter. They come from the server on every start, and removing them locally would only last until the next FindCardLists, so they should refuse removal instead of pretending.

For the gesture I'll use a long press on the ListView. A tap may already mean something inside AdapterTesList, and a long press plus a confirmation dialog keeps a stray touch from deleting anything. I'll look up the ListView once in onCreate and attach an AdapterView.OnItemLongClickListener there. setRows still looks up the same view and only swaps the adapter, so the listener survives every redraw. This needs an import of android.widget.AdapterView. I assume the position the ListView reports is the index into the five lists, since the adapter is built straight over them with no header. That still needs checking in AdapterTesList. If the adapter's row views consume long presses themselves, the listener would never fire, which is probably not the case but is worth a look.

The harder part is matching an in-memory row to its saved entry. Index mapping is tempting, because recuperaStato runs before FindCardLists is started, so restored rows sit first. But rows added during this session come after the card rows. And if a FindList finishes before FindCardLists, the two can even interleave. The saved arrays also skip rows: when FindList matches more than one row, all of them go into memory but only the last one reaches salvaStato through numSave and scadSave. So I match by value instead. The new rimuoviStato walks the saved arrays and takes the first index whose type is 1 and whose numero and scad equal the removed row's title and date. It then rebuilds all four arrays without that index and writes them back with apply(), the same way salvaStato does. When two saved entries are identical, removing either gives the same result, so the first is fine. The method returns false when nothing matches, for example for a row that never reached salvaStato. In that case the row still leaves the screen and the preferences are left alone.

To rebuild the arrays I use a small helper, senzaIndice, which copies every element except one into a new JSONArray with opt and put. I avoid JSONArray.remove because it only exists from API level 19 on Android, and the minimum SDK still has to be checked. The helper also walks each array over its own length. If the stored arrays ever have different lengths, each loses only the chosen index and nothing else is cut off. The stored format stays the same: four JSON arrays of the same kinds of values, just one element shorter.

Concurrency is the other worry. FindCardLists and FindList append to num, scad, saldoG, typeL and store from doInBackground, off the main thread. A removal on the main thread at the same moment could race with that, and a position taken before an append might no longer point at the pressed row. So I add an int field, tasksRunning. It goes up on the main thread just before each execute, in onCreate and in the dialog's OK handler, and down as the first statement of each onPostExecute, which runs on the main thread. While it is above zero, a long press only shows a toast saying the lists are still loading. In practice the list has no adapter until FindCardLists' onPostExecute calls setRows, so the wait matters mostly while a FindList search is running.

The flow itself is plain. The long press checks that the position is inside typeL, checks tasksRunning, and refuses card rows with a toast. For a type 1 row it calls confermaRimozione, which builds an AlertDialog in the same style as alertArt: "Annulla" cancels, and "Rimuovi" goes on to rimuoviRiga. The new messages are in Italian like the rest of the screen. rimuoviRiga checks the position and the type again, because the lists are not frozen while the dialog is open. It reads the title and date, removes index position from all five lists, calls rimuoviStato, and redraws with setRows. A JSONException from rimuoviStato is printed and the redraw still happens, just as onPostExecute treats salvaStato.

There is a detail about the range check. recuperaStato appends in the order num, scad, saldoG, typeL, store. If it stops partway, typeL and store are never longer than the other three. So checking the position against typeL.size() is enough to make every remove(position) valid. Also, typeL.remove(position) and saldoG.remove(position) get an int, so Java picks the remove-by-index overload, not remove-by-object.

Here is one example. Say the saved arrays are numeroL ["L12","L40"], scadL ["2024-05-01","2024-06-01"], saldoL [0.0,0.0], typeL [1,1], and the card brings one row "C7". In memory the lists are L12, L40, C7 with types 1, 1, 0. Today, long-pressing L40 does nothing and L40 comes back on every start. With the new code, long-pressing L40 at position 1 opens the dialog, and confirming leaves L12 and C7 on screen. The saved arrays become ["L12"], ["2024-05-01"], [0.0], [1], so the next recuperaStato restores only L12.

A second example: long-pressing C7 at position 2 finds type 0. The user sees "Le liste della tessera non si possono rimuovere" and nothing changes. If the user adds L40 twice, the saved arrays hold two identical L40 entries. Each removal deletes one in memory and one in the preferences, so after two removals neither comes back.

The user-facing behaviour that already exists stays as it is: recuperaStato, salvaStato, the queries, the toasts and the add dialog's checks. The only outside changes are the long-press removal, its dialog and toasts, and the shorter saved arrays after a removal. I update the header comment to describe removal, and I document tasksRunning where it is declared.

A test in the same spirit as the current restored-row setup should pin down a few things. Removing a restored hand-added row empties both the in-memory lists and all four preference arrays. Removing one of two identical saved entries leaves exactly one. A row with typeL 0 is never removed. rimuoviStato returns false and leaves the preferences untouched when nothing matches. It should also check that the four arrays keep the same length after a removal, so recuperaStato's loop, which is bounded by numeroL alone, still reads them all.

One case I deliberately leave alone is blocking duplicates at add time. That would change what FindList saves and what users see on a second add. With removal in place, a duplicate is at least recoverable, and that decision can be made separately.

@@ -6,6 +6,9 @@
  * row. On a match, FindList appends the row, persists it with salvaStato and redraws. The saved
  * rows live in four JSON arrays under "numeroL", "scadL", "saldoL" and "typeL", and salvaStato
  * always extends all four by one entry. In typeL, card rows get 0 and hand-added rows get 1.
+ * A long press on a hand-added row asks for confirmation, then drops the row from the lists and,
+ * through rimuoviStato, the first matching saved entry from all four arrays. Card rows cannot be
+ * removed, and no removal happens while FindCardLists or FindList is still running.
  */
 package com.project.emme.iobimbo;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
     ArrayList<Double> saldoG = new ArrayList<>();
     ArrayList<Integer> typeL = new ArrayList<>();
     SharedPreferences prefs;
+    /**
+     * Counts FindCardLists and FindList tasks started and not yet finished. Both append to the
+     * lists from a background thread, so rows are only removed while it is 0. It is changed only
+     * on the main thread: before execute and at the start of onPostExecute.
+     */
+    int tasksRunning = 0;
 
     /**
      * Missing keys default to "[]", so the first run adds nothing. The local prefs hides the field
@@ -123,6 +133,53 @@
     }
 
     /**
+     * Drops from the stored rows the first hand-added entry whose number and expiry equal the
+     * given ones, from all four arrays at the same index. Rows are matched by value because saved
+     * rows and in-memory rows do not share positions. Returns false, and writes nothing, if no
+     * stored entry matches.
+     */
+    public boolean rimuoviStato(String numero, String scadenza) throws JSONException {
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        JSONArray numeroJ = new JSONArray(prefs.getString("numeroL", "[]"));
+        JSONArray scadJ = new JSONArray(prefs.getString("scadL", "[]"));
+        JSONArray saldoGJ = new JSONArray(prefs.getString("saldoL", "[]"));
+        JSONArray typeLJ = new JSONArray(prefs.getString("typeL", "[]"));
+
+        int found = -1;
+        for (int i = 0; i < numeroJ.length(); i++) {
+            if (typeLJ.optInt(i) == 1 && numeroJ.optString(i).equals(numero) && scadJ.optString(i).equals(scadenza)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("numeroL", senzaIndice(numeroJ, found).toString());
+        ed.putString("scadL", senzaIndice(scadJ, found).toString());
+        ed.putString("saldoL", senzaIndice(saldoGJ, found).toString());
+        ed.putString("typeL", senzaIndice(typeLJ, found).toString());
+        ed.apply();
+        return true;
+    }
+
+    /**
+     * Copies every element of array except the one at index. Each array is walked over its own
+     * length, so arrays of different lengths only lose that one index.
+     */
+    private JSONArray senzaIndice(JSONArray array, int index) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                result.put(array.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so card is
      * read from the Parse user at that point and later bound as FindCardLists' query parameter.
      */
@@ -149,7 +206,28 @@
         // doInBackground runs off the main thread and onPostExecute runs back on it, where setRows
         // may touch the ListView.
         FindCardLists findCardLists = new FindCardLists();
+        tasksRunning++;
         findCardLists.execute("");
+
+        // setRows only swaps the adapter of this same view, so the listener set here stays in
+        // place across redraws.
+        listView = (ListView) findViewById(R.id.rowLists);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= typeL.size()) {
+                    return false;
+                }
+                if (tasksRunning > 0) {
+                    Toast.makeText(context, "Attendi il caricamento delle liste", Toast.LENGTH_SHORT).show();
+                } else if (typeL.get(position) != 1) {
+                    Toast.makeText(context, "Le liste della tessera non si possono rimuovere", Toast.LENGTH_LONG).show();
+                } else {
+                    confermaRimozione(position);
+                }
+                return true;
+            }
+        });
 
 
         btnAddList = (Button) findViewById(R.id.btnAddList);
@@ -170,6 +248,56 @@
         AdapterTesList adapterTesR = new AdapterTesList(this, num, scad, saldoG, typeL, store);
         listView = (ListView) findViewById(R.id.rowLists);
         listView.setAdapter(adapterTesR);
+    }
+
+    /**
+     * Asks before removing the hand-added row at position; nothing changes on "Annulla".
+     */
+    private void confermaRimozione(final int position) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Rimuovi lista");
+        adb.setMessage("Vuoi rimuovere la lista " + num.get(position) + "?");
+
+        adb.setNegativeButton("Annulla", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        adb.setPositiveButton("Rimuovi", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                rimuoviRiga(position);
+            }
+        });
+        AlertDialog ad = adb.create();
+        ad.show();
+    }
+
+    /**
+     * Removes the hand-added row at position from all five lists, drops its saved entry and
+     * redraws. typeL and store are never longer than num, scad and saldoG, so the bound on typeL
+     * keeps every remove valid. A JSONException while saving only skips the save, and the redraw
+     * still happens.
+     */
+    private void rimuoviRiga(int position) {
+        if (tasksRunning > 0 || position < 0 || position >= typeL.size() || typeL.get(position) != 1) {
+            return;
+        }
+        String numero = num.get(position);
+        String scadenza = scad.get(position);
+
+        num.remove(position);
+        scad.remove(position);
+        saldoG.remove(position);
+        typeL.remove(position);
+        store.remove(position);
+
+        try {
+            rimuoviStato(numero, scadenza);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setRows();
     }
 
     /**
@@ -209,6 +337,7 @@
                     nomeAdd = nome.getText().toString();
                     cognAdd = cognome.getText().toString();
                     FindList fl = new FindList();
+                    tasksRunning++;
                     fl.execute();
                 }else{
                     alertArt("Errore!","Devi compilare tutti i campi");
@@ -231,6 +360,7 @@
          */
         @Override
         protected void onPostExecute(String r) {
+            tasksRunning--;
             setRows();
             if (!r.equals("")) {
                 Toast.makeText(context, r, Toast.LENGTH_LONG).show();
@@ -284,6 +414,7 @@
 
         @Override
         protected void onPostExecute(String r) {
+            tasksRunning--;
             // Nothing is saved or redrawn unless at least one row matched. Rows added before an
             // exception remain in the lists but stay hidden until the next setRows; the failure's
             // message shows in a toast.
